The column that `ContentLambda` builds around its content always takes its horizontal and bottom padding from `Dimens`. A screen whose content must reach the side edges, or needs more room at the bottom, cannot use this wrapper without changing the values for every other screen. Let whoever constructs the wrapper choose the horizontal padding and the bottom padding separately, with zero allowed. A padding that is not given must still come from `Dimens`, so existing constructions behave as before. A negative, NaN or infinite padding should be rejected with an `IllegalArgumentException` at construction. Mode 0 has no column and should ignore both values.

`ContentLambda` takes a content lambda and a `mode`, and its KDoc says that mode 0 renders the content directly while any other mode puts it inside a full-width padded column. The padding of that column is fixed inside the modifier chain: `Dimens.contentPadding()` goes into the `j` call and `Dimens.screenPadding()` goes into the `l` call. The constructor accepts nothing that reaches either place. A caller who wants different spacing therefore has to change `Dimens` for everyone, or stop using this wrapper.

The need is narrow, because only these two numbers have to vary. I want two independent optional values, since a list that runs to the side edges may still need the usual bottom space, and a form may need the opposite. A further `mode` number for each combination would be the other obvious route, because `mode` already selects the layout. However, every non-zero mode currently means the same padded column, so giving a particular number a new meaning could change an instance that already passes it. It would also only offer fixed presets instead of real values.

So I add `horizontalPadding` and `bottomPadding` to the constructor as `Float?` with a default of null. Null means that the caller expressed no wish, and the chain then falls back to `Dimens` through the elvis operator. I prefer null to a default of `Dimens.contentPadding()` in the constructor, because that default would read `Dimens` once at construction. Today the value is read on each call that builds the column, and if `Dimens` depends on something such as the window size, an early read would freeze it. Null also keeps 0f available as a real value, which a sentinel of zero would not.

With the elvis expressions inside the existing calls, the other arguments stay exactly where they are, including the trailing 2 and 7. Those integers probably tell the callee which of the zero arguments to replace with defaults, and the two positions I change already carry explicit values, so the integers should not need to move. I use `Float` because the neighbouring arguments in both calls are 0f literals. `Dimens` probably returns plain floats as well, which the compiler will confirm.

Take `ContentLambda(content, 1)` as the first example. At present `j` receives `Dimens.contentPadding()`, 0f and 2, and `l` receives 0f, 0f, 0f, `Dimens.screenPadding()` and 7. Afterwards both new properties are null for this instance, so both calls receive the same arguments. For `ContentLambda(content, 1, horizontalPadding = 0f, bottomPadding = 24f)`, which does not compile today, `j` receives 0f, 0f and 2, while `l` receives 0f, 0f, 0f, 24f and 7. If only `bottomPadding` is given, the horizontal value still comes from `Dimens`.

A bad value should fail where it is supplied. Without a check, a negative or NaN padding would travel into the layout calls and would probably surface later, during composition or measuring, far from the code that chose it. An `init` block therefore validates both values with `require`. The condition is that the value is null, or is at least 0f and finite. NaN fails the comparison with 0f, and positive infinity passes the comparison but fails `isFinite`. A `horizontalPadding` of -4f throws `IllegalArgumentException` with the text "horizontalPadding must be finite and at least 0, was -4.0". Existing constructions pass neither value, so they can never hit this check.

In mode 0 there is no column for the padding to apply to. I considered throwing when a padding is combined with mode 0, but a caller may well compute the mode and pass the same padding in both cases, and an exception there would punish harmless code. The values are ignored instead, and the KDoc says so. They are still validated, because the check runs before anything looks at `mode`, and a nonsensical number is a mistake in either mode.

Source callers that pass two arguments keep compiling because of the defaults. Java code does not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a two-argument constructor in the class. Both new parameters have the same type and can be swapped by accident, so callers are best served by named arguments. The comment at the top of the file needs a sentence on where the padding comes from, since that is now part of what the column branch does.

A test should pin down the construction rules first: null and 0f are accepted for each parameter, while -4f, NaN and positive infinity are rejected with the parameter's name in the message. A layout test should then check that a mode 1 instance with neither value keeps the spacing from `Dimens`, and that setting one padding leaves the other on its fallback. A last case should show that mode 0 renders the same with and without valid paddings.

@@ -1,17 +1,37 @@
 /*
  * Wraps one content lambda as a two-argument function that takes a composer and a changed-flags
  * number, then either calls the content as it is or builds a column node around it; both branches
- * return Unit.
+ * return Unit. The column's horizontal and bottom padding come from Dimens unless the instance was
+ * constructed with its own values.
  */
 package app.ui
 
 import `fun`.harshit.keelmail.ui.ComposeHelpers
 
-/** Renders [content] directly in mode 0, otherwise inside a full-width padded column. */
-class ContentLambda(
+/**
+ * Renders [content] directly in mode 0, otherwise inside a full-width padded column.
+ *
+ * The padding of that column can be set per instance, in the same unit as the values of Dimens.
+ * Mode 0 builds no column, so it ignores both paddings.
+ *
+ * @param content the content to render.
+ * @param mode 0 for the bare content, any other value for the column.
+ * @param horizontalPadding padding at both sides of the column, or null for
+ * Dimens.contentPadding(); 0f lets the content reach the side edges.
+ * @param bottomPadding padding below the content, or null for Dimens.screenPadding().
+ * @throws IllegalArgumentException if a given padding is negative, NaN or infinite.
+ */
+class ContentLambda @JvmOverloads constructor(
     private val content: X.b_2,
-    private val mode: Int
+    private val mode: Int,
+    private val horizontalPadding: Float? = null,
+    private val bottomPadding: Float? = null
 ) : (Any?, Any?) -> Any? {
+    init {
+        requireValidPadding("horizontalPadding", horizontalPadding)
+        requireValidPadding("bottomPadding", bottomPadding)
+    }
+
     /**
      * p1 must be a P.m_2 and p2 a Number, or the casts throw ClassCastException.
      */
@@ -33,19 +53,21 @@
         if ((changed and 3) == 2 && (composer as P.q_2).B()) {
             composer.P()
         } else {
+            // Dimens is read here on each call and not in the constructor, so a padding left null
+            // always follows the current value.
             val modifier = u.e_2.i(
                 u.e_2.g(
                     androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.a_2.j(
                             androidx.compose.foundation.layout.c_2.d(b0.q_2.Companion, 1f),
-                            Dimens.contentPadding(),
+                            horizontalPadding ?: Dimens.contentPadding(),
                             0f,
                             2
                         ),
                         0f,
                         0f,
                         0f,
-                        Dimens.screenPadding(),
+                        bottomPadding ?: Dimens.screenPadding(),
                         7
                     )
                 )
@@ -83,4 +105,14 @@
         }
         return Unit
     }
+
+    /**
+     * Checks a padding passed to the constructor. Null passes, because Dimens then supplies the
+     * value.
+     */
+    private fun requireValidPadding(name: String, padding: Float?) {
+        require(padding == null || (padding >= 0f && padding.isFinite())) {
+            "$name must be finite and at least 0, was $padding"
+        }
+    }
 }
